Only NavDisplay (kind 2) and the wide navigation rail (kind 3) can be captured in a type-checked way. Restarting AudioDialog (kind 0) or ShareButtonsUpdate (kind 1) means passing eight untyped values and a bare kind number to the general constructor. A swapped slot or a wrong number still compiles and only fails with a ClassCastException when invoke runs. AudioDialog and ShareButtonsUpdate should get the same checked construction as the other two targets, and the kind numbers should be readable by name. Existing construction paths and the call each kind makes must stay exactly as they are.

The class keeps eight untyped slots plus the two Compose masks and a kind. It dispatches in invoke on that kind. Kind 0 casts its slots to the AudioDialog parameters, kind 1 to ShareButtonsUpdate, kind 2 to NavDisplay, and anything else goes to WideNavigationRailKt.p. The file already admits that the slots are fragile: the field comment warns that a value in the wrong slot fails only when invoke runs. That is why kinds 2 and 3 each have a typed constructor, which fixes the kind and stores every argument in the slot its case reads.

Kinds 0 and 1 have no such constructor. A caller who wants to restart AudioDialog or ShareButtonsUpdate must use the eleven-argument general constructor. It takes eight Objects, two ints and an int kind, and the compiler checks none of them against the case that will read them. The general constructor's comment even spells out the order for kind 1 in prose (a Context, three Strings, a UiState, a ComfyTask, a ComfyuiMediaRp and a CoroutineScope). That prose is the only thing keeping callers correct.

Take a concrete kind 1 capture where the caller swaps the UiState and the ComfyTask. Under the present lines, the general constructor accepts it: fifth holds the task and sixth holds the state. Nothing happens until Compose restarts the scope. Then case 1 executes (UiState) this.fifth and throws ClassCastException in the middle of recomposition. A second mistake is just as easy: passing 0 instead of 1 as the last argument. Then case 0 tries (AudioCheck) first on a Context and fails the same way. A typed constructor turns both mistakes into compile errors.

I will add two constructors that mirror the existing typed ones. The kind 0 constructor takes AudioCheck, AudioRp, VideoPositionRp, AudioDialogItf, Modifier, AudioItemAppearance, Function0 and Function2, in the order case 0 casts them. It stores them in first through eighth in that same order. The kind 1 constructor does the same with the ShareButtonsUpdate types. Both end with changed and defaults and assign them unchanged, just as the kind 2 and kind 3 constructors do. Whatever adjustment each case applies at invoke time therefore stays the single place where the masks are touched.

I also want the kind values named. The switch uses literal 0, 1 and 2. The typed constructors assign literal 2 and 3. A reader has to go back to the field comment to learn what each number means. I will introduce public static final int constants for the four kinds, with values 0, 1, 2 and 3. Because they are compile-time constants, they can serve as the switch labels. I will use them in the four typed constructors and in case 0, case 1 and case 2. The default branch stays default, so any value other than 0, 1 or 2 still goes to the rail, exactly as now. The constants are public because callers of the general constructor are the ones who pass a kind. Giving them a name to pass is part of the same goal.

I considered a different approach: replacing the general constructor with an enum or factory methods and removing the raw kind parameter. That would break any caller that uses the eleven-argument form today, and nothing in the task asks for that. Keeping the general constructor means existing construction paths compile and behave identically. The new constructors are additive.

Overload resolution needs a check. The new constructors both have ten parameters, like the kind 2 and kind 3 ones. Their first parameter types are AudioCheck, Context, SceneState and Modifier respectively, and their second types also differ: AudioRp, String, NavigationEventState and WideNavigationRailState. Any call with typed arguments therefore picks exactly one constructor. A call with null literals in the leading positions could in principle become ambiguous, but it would have to leave every distinguishing position null. The existing kind 3 constructor already shares its Modifier first parameter with nothing else, and that stays true. The general constructor has eleven parameters, so its arity keeps it apart.

Construction behavior for existing callers does not change. The kind 2 constructor still stores 2, now spelled as the constant, and still puts the modifier in fifth and the alignment and size transform in third and fourth. The kind 3 constructor still stores 3 and puts the rail state in first, the modifier in fifth and the first content lambda in eighth. Only the literal becomes a name in both.

invoke also keeps its output. For a kind 0 instance built through the new constructor with a stored changed of 6, case 0 still calls AudioDialog with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the stored defaults, and returns Unit. The same instance built through the general constructor with kind 0 produces an identical call. For kind 1, the stored masks are still passed raw and ShareButtonsUpdate's result is still returned rather than Unit. The comment in case 1 comparing it to cases 0 and 2 remains accurate.

Several comments become false and need mending. The header says two typed constructors fix kinds 2 and 3 and that the general constructor leaves slot order to the caller. It should now say that four typed constructors cover kinds 0 to 3 and that the general one remains for callers that supply a kind themselves. The kind field's comment says the two typed constructors set it to 2 and 3, and it should point at the named constants instead. The general constructor's comment calls it "suited to kinds 0 and 1" and lists the kind 1 order in prose. Since each kind now has its own typed constructor, that comment should describe the general constructor as the unchecked path and refer readers to the typed ones.

The new constructors get short comments in the style of the existing typed ones. Each comment states which case of invoke reads the slots, so anyone who reorders a case knows to reorder its constructor as well. For kinds 0 and 1 the slot order matches the parameter order one to one, unlike kinds 2 and 3 where the modifier is shuffled into fifth. The comments say this plainly, so nobody assumes a hidden shuffle.

I need to remember imports. All the types the new constructors take (AudioCheck, AudioRp, VideoPositionRp, AudioDialogItf, AudioItemAppearance, Function0, Context, UiState, ComfyTask, ComfyuiMediaRp, CoroutineScope) are already imported for the casts in invoke. No new import is needed.

A test should pin down that each typed constructor stores its kind constant and places each argument where its case reads it. A straightforward way: build an instance with distinct mock values per parameter, then assert first through eighth hold them in order and that changed and defaults are kept unmodified. Another test should check that kind 0 built both ways, typed and general with the same values and kind, yields field-for-field identical instances. A third test should check that the constant values are 0, 1, 2 and 3, since saved kind values and the switch rely on those numbers.

A few things are out of scope. I will not change the general constructor's signature, the default branch, the mask handling in any case, or the order of arguments passed to the four targets. The feature is only about getting correctly typed values into the right slots at construction time.

@@ -1,10 +1,10 @@
 /*
  * Lets a composable call be repeated with a new Composer by capturing its eight arguments and two
  * Compose bit masks in untyped slots. The kind fixed at construction chooses, in invoke, which of
- * four targets runs and how its slots are cast back. Two typed constructors fix kind 2 and kind 3
- * and place each argument in the slot that invoke later reads; the general constructor leaves slot
- * order to the caller. Cases differ in whether changed is adjusted and whether Unit or the
- * target's result is returned.
+ * four targets runs and how its slots are cast back. Four typed constructors fix kinds 0 to 3 and
+ * place each argument in the slot that invoke later reads; the general constructor remains for
+ * callers that supply the kind themselves and leaves slot order to them. Cases differ in whether
+ * changed is adjusted and whether Unit or the target's result is returned.
  */
 package unnamed;
 
@@ -45,9 +45,18 @@
 
 // Re-invokes one of several composables with eight captured values; kind selects which one.
 public final class EightSlotRestartLambda implements Function2 {
-    /**
-     * Kind 0 calls AudioDialog, 1 ShareButtonsUpdate, 2 NavDisplay, and any other value p of
-     * WideNavigationRailKt; the two typed constructors set it to 2 and 3.
+    /** Kind that makes invoke call AudioDialog. */
+    public static final int KIND_AUDIO_DIALOG = 0;
+    /** Kind that makes invoke call ShareButtonsUpdate. */
+    public static final int KIND_SHARE_BUTTONS = 1;
+    /** Kind that makes invoke call NavDisplay. */
+    public static final int KIND_NAV_DISPLAY = 2;
+    /** Kind that makes invoke call p of WideNavigationRailKt, as does any unlisted value. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 3;
+
+    /**
+     * One of the KIND_ constants: 0 calls AudioDialog, 1 ShareButtonsUpdate, 2 NavDisplay, and any
+     * other value p of WideNavigationRailKt; each typed constructor sets its own constant.
      */
     public final int kind;
     /**
@@ -70,9 +79,9 @@
     public final int defaults;
 
     /**
-     * General constructor, suited to kinds 0 and 1: slots must be filled in that kind's cast
-     * order, for kind 1 a Context, three Strings, a UiState, a ComfyTask, a ComfyuiMediaRp and a
-     * CoroutineScope.
+     * General constructor for callers that pass the kind themselves: slots must be filled in that
+     * kind's cast order, and a misplaced value fails only when invoke runs. The typed
+     * constructors below do this placement for each kind.
      */
     public EightSlotRestartLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -89,12 +98,49 @@
     }
 
     /**
+     * Fixes kind 0 and fills the slots in the order case 0 of invoke casts them, which is the
+     * parameter order here: the check in the first slot through the content lambda in the eighth.
+     */
+    public EightSlotRestartLambda(AudioCheck audioCheck, AudioRp audioRp, VideoPositionRp videoPositionRp, AudioDialogItf audioDialogItf, Modifier modifier, AudioItemAppearance audioItemAppearance, Function0 audioAction, Function2 audioContent, int changed, int defaults) {
+        this.kind = KIND_AUDIO_DIALOG;
+        this.first = audioCheck;
+        this.second = audioRp;
+        this.third = videoPositionRp;
+        this.fourth = audioDialogItf;
+        this.fifth = modifier;
+        this.sixth = audioItemAppearance;
+        this.seventh = audioAction;
+        this.eighth = audioContent;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind 1 and fills the slots in the order case 1 of invoke casts them, which is the
+     * parameter order here: the context in the first slot through the coroutine scope in the
+     * eighth.
+     */
+    public EightSlotRestartLambda(Context context, String firstText, String secondText, String thirdText, UiState uiState, ComfyTask comfyTask, ComfyuiMediaRp comfyuiMediaRp, CoroutineScope coroutineScope, int changed, int defaults) {
+        this.kind = KIND_SHARE_BUTTONS;
+        this.first = context;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = thirdText;
+        this.fifth = uiState;
+        this.sixth = comfyTask;
+        this.seventh = comfyuiMediaRp;
+        this.eighth = coroutineScope;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Puts the modifier in the fifth slot and the alignment and size transform in the third and
      * fourth, because case 2 of invoke reads them from there; changing one side without the other
      * would swap arguments.
      */
     public EightSlotRestartLambda(SceneState sceneState, NavigationEventState navigationEventState, Modifier modifier, Alignment alignment, SizeTransform sizeTransform, Function1 firstHandler, Function1 secondHandler, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_NAV_DISPLAY;
         this.first = sceneState;
         this.second = navigationEventState;
         this.fifth = modifier;
@@ -113,7 +159,7 @@
      * branch of invoke.
      */
     public EightSlotRestartLambda(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, Function2 firstContent, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 secondContent, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.fifth = modifier;
         this.first = wideNavigationRailState;
         this.second = shape;
@@ -138,7 +184,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_DIALOG:
                 AudioCheck audioCheck = (AudioCheck) first;
                 AudioRp audioRp = (AudioRp) second;
                 VideoPositionRp videoPositionRp = (VideoPositionRp) third;
@@ -154,7 +200,7 @@
                 // stored changed of 6 is sent on as updateChangedFlags(7).
                 AudioDialogKt.AudioDialog(audioCheck, audioRp, videoPositionRp, audioDialogItf, modifier, audioItemAppearance, audioAction, audioContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), audioDefaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE_BUTTONS:
                 Context context = (Context) first;
                 String firstText = (String) second;
                 String secondText = (String) third;
@@ -168,7 +214,7 @@
                 // Unlike cases 0 and 2, the stored masks go in unmodified, and the call's result
                 // is returned directly instead of Unit.
                 return Cny2026ShareDialogKt.ShareButtonsUpdate(context, firstText, secondText, thirdText, uiState, comfyTask, comfyuiMediaRp, coroutineScope, shareComposer, this.changed, this.defaults);
-            case 2:
+            case KIND_NAV_DISPLAY:
                 SceneState sceneState = (SceneState) first;
                 NavigationEventState navigationEventState = (NavigationEventState) second;
                 Modifier displayModifier = (Modifier) this.fifth;
